Scrolling the super-category grid does more work per row than it needs to. Every time a tile or single row is bound, a fresh click listener is built, and a tile with no image URL raises and catches an exception just to show the placeholder. Rebinding the featured-categories pager row re-links the dots to the pager and reapplies the dot spacing even when nothing has changed since the last bind. Binding should do only the work the current data calls for. Clicks, placeholders, dot spacing and what is shown must stay the same.

onBindViewHolder runs for every row that scrolls into view, so it is the path to keep lean. Right now it does three kinds of avoidable work. None of them changes what the user sees.

The first is click handling. Both the grid tile branch and the single-row branch call holder.root.setOnClickListener with a new anonymous View.OnClickListener on every bind. The listener does not depend on anything captured at bind time. It reads the index from v.getTag(), then looks it up in the adapter's categories field and calls callback. So every instance is interchangeable, and a new one per bind is pure allocation churn. In a grid that is scrolled back and forth, the number of listeners created tracks the number of binds, not the number of holders.

The second is the image fallback. When getSuperCategoryImage() is empty, the code throws new Exception() so that the catch block loads the placeholder. Building an exception fills in a stack trace, which is among the more expensive things ordinary code can do. Here it happens on the main thread, once per bind of every category without an image. The single-row branch also calls printStackTrace on it, so an expected case writes a trace to the log each time.

The third is the pager row. Each bind calls holder.tabDots.setupWithViewPager(holder.viewPager, true), then holder.pagerAdapter.updateItems(pagerCategories), then walks every tab to reset its margins. Re-linking a TabLayout to a pager probably clears and rebuilds its tabs. updateItems, judging by the existing comment about autoRefresh, probably notifies the pager adapter, which rebuilds them again. After that the margin loop touches every dot. When the row scrolls off and back without setCategories having run, all of that rebuilds exactly the state the holder already shows.

For the listener, I want one shared instance owned by the adapter. It is a final field initialised with the same body the per-bind listeners have today: read the int tag, call callback.onCategoryClick with that position and categories.get(position), and print any exception. It reads callback and categories at click time, not at construction time, so a later setCategories is still seen. The holder constructors for ViewHolderCategory and ViewHolderCategorySingle attach it once. The bind keeps only holder.root.setTag(i). Since the tag still carries the shifted categories index for tiles and the raw position for the single row, the click reports exactly what it does now. I considered reading getAdapterPosition() in a per-holder listener instead. That would reintroduce the pager shift logic in a second place, and today's behaviour of reporting the bound index would become subtly different, so the tag approach stays.

For images, I branch instead of throwing. If the URL is non-empty, I start the Picasso load inside a try and set a flag once into() returns. If the URL is empty, or starting the load throws, the flag stays false and the placeholder is loaded. That keeps the documented behaviour that a failure while starting the remote load also ends on the placeholder. The grid branch keeps its silent catch. The single-row branch still prints the trace for a real failure, but no longer prints one for an empty URL, because no exception exists in that case any more. That is a log-only difference. The placeholder, the error drawable and the target view are unchanged.

For the pager row, the link between dots and pager only needs to be made once. With autoRefresh set to true, the TabLayout registers for the pager adapter's data changes and rebuilds its tabs by itself. So I make the link in the ViewHolderPager constructor, right after viewPager.setAdapter(pagerAdapter), so that TabLayout picks up the adapter. That leaves the question of when to push new items and redo the spacing. I add an int dataVersion to the adapter and bump it in setCategories just before notifyDataSetChanged(), inside the existing synchronized block. Each pager holder remembers the version it last pushed in a boundVersion field that starts at -1. On bind, if the versions differ, the holder records the new version, calls updateItems, and reapplies the margins. If they match, it skips straight to the dot visibility check. The visibility check stays on every bind because it is only a size comparison.

I prefer a version counter to comparing the pagerCategories reference. The fragment passes data.getAds() straight through, and nothing stops a caller from refilling the same list and calling setCategories again. A reference check would then skip a needed refresh, while a counter bumps on every call no matter what list arrives. A holder cannot be built before setCategories has run, because getItemCount returns 0 while categories is null. So dataVersion is at least 1 by then, and the -1 start always forces the first push.

Ordering inside the refresh matters. The margins must be applied after updateItems, because a tab rebuild replaces the tab views and their layout params. That is also the order today: link, then update, then margin loop. I keep updateItems first and the loop after it. I also read the tab strip, child 0 of the TabLayout, once before the loop rather than on each iteration. The margin values stay as they are: setMargins(20, 0, 0, 0), setMarginStart(20) and setMarginEnd(0). This rests on updateItems probably notifying the pager adapter, as the existing autoRefresh comment implies. It still has to be checked in CustomPagerAdapter. If updateItems did not notify, the dots would keep a stale count after new data, where today the per-bind re-link hides that.

Here is an example. Take 8 categories, 3 of them without an image URL, and a non-empty pager list, which gives 9 rows. Suppose scrolling causes 40 tile binds and 4 pager-row binds, with no setCategories in between. Today that builds 40 click listeners and, if the imageless tiles account for about 15 of those binds, about 15 exceptions with stack traces. The pager row is re-linked and re-spaced 4 times. With the new lines, one listener is built for the whole adapter, whatever the number of tile holders. There are no exceptions, and the pager row is refreshed once on its first bind and skipped on the other 3. If setCategories then runs with 2 pager categories, dataVersion moves on. The next pager bind pushes the list and spaces 2 dots, and because the size is not 1 the dots stay visible.

Click behaviour is unchanged. With a pager present, adapter position 3 still binds categories.get(2), still tags the root with 2, and a tap still calls onCategoryClick(2, categories.get(2)). If the list shrinks before the click and index 2 no longer exists, the shared listener still catches and prints the exception and drops the click, as the per-bind ones did.

Several comments have to follow along. The one above the tag in the tile branch now says the shared listener reads it. The ViewHolderCategory doc says the listener is also attached once. The pager comments move to the constructor and the refresh block. The image comment no longer describes a deliberate throw. The setCategories doc says the lock covers the version bump along with the list and flag updates.

A test should pin down four things. Repeated binds of one tile holder leave the same listener instance on its root. A tile with an empty URL ends up with the placeholder without any exception being raised. Two binds of a pager holder with no setCategories between them call updateItems only once. After a second setCategories, the next bind pushes the new list and every tab again carries the 20 pixel start margin.

@@ -51,6 +51,29 @@
      * True when exactly one category in categories is enabled, as counted in setCategories.
      */
     private boolean singleCategory;
+    /**
+     * Bumped on every setCategories call, so a pager holder can tell whether it already shows
+     * the current pager list.
+     */
+    private int dataVersion;
+
+    /**
+     * Shared by every tile and single row. The bound categories index travels in the root view's
+     * tag, so the listener is attached once per holder instead of being rebuilt on each bind.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // Any failure here, such as an index outside the current list, is printed
+                // and the click is dropped.
+                int position = (int) v.getTag();
+                callback.onCategoryClick(position, categories.get(position));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     public FreshSuperCategoriesAdapter(Context context, Callback callback) {
         this.context = context;
@@ -60,7 +83,7 @@
     /**
      * Both lists must be non-null: the enabled count loops over categories, and the row counts
      * read pagerCategories. Locking on the adapter stops two concurrent calls from interleaving
-     * their list and flag updates.
+     * their list, flag and version updates.
      */
     public void setCategories(List<SuperCategory> categories,List<SuperCategory> pagerCategories) {
         synchronized (this) {
@@ -78,6 +101,8 @@
             else
                 singleCategory = false;
 
+            // Marks the pager list as changed so pager holders refresh on their next bind.
+            dataVersion++;
             notifyDataSetChanged();
         }
     }
@@ -144,33 +169,25 @@
                 holder.banner.setVisibility(View.GONE);
             }
 
-            // The tag holds the categories index after the pager shift, so a click reports the
-            // index that was bound rather than the adapter position.
+            // The tag holds the categories index after the pager shift, so the shared click
+            // listener reports the index that was bound rather than the adapter position.
             holder.root.setTag(i);
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Any failure here, such as an index outside the current list, is printed
-                        // and the click is dropped.
-                        int position = (int) v.getTag();
-                        callback.onCategoryClick(position, categories.get(position));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // An empty image URL throws on purpose so the catch block loads the placeholder. The
-            // same catch also covers a failure while starting the remote load.
-            try {
-                if(!TextUtils.isEmpty(superCategory.getSuperCategoryImage())){
-                    Picasso.with(context).load(superCategory.getSuperCategoryImage())
+
+            // An empty image URL goes straight to the placeholder without raising anything. A
+            // failure while starting the remote load also ends on the placeholder.
+            String imageUrl = superCategory.getSuperCategoryImage();
+            boolean remoteImageRequested = false;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                try {
+                    Picasso.with(context).load(imageUrl)
                             .placeholder(R.drawable.ic_fresh_new_placeholder)
                             .error(R.drawable.ic_fresh_new_placeholder).into(holder.image);
-                } else {
-                    throw new Exception();
-                }
-            } catch (Exception e) {
+                    remoteImageRequested = true;
+                } catch (Exception e) {
+                    // falls through to the placeholder below
+                }
+            }
+            if (!remoteImageRequested) {
                 Picasso.with(context).load(R.drawable.ic_fresh_new_placeholder).into(holder.image);
             }
 
@@ -190,28 +207,22 @@
 
             holder.name.setText(superCategory.getSuperCategoryName());
 
+            // The shared click listener reads this tag.
             holder.root.setTag(i);
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        int position = (int) v.getTag();
-                        callback.onCategoryClick(position, categories.get(position));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-            try {
-                if(!TextUtils.isEmpty(superCategory.getSuperCategoryImage())){
-                    Picasso.with(context).load(superCategory.getSuperCategoryImage())
+
+            String imageUrl = superCategory.getSuperCategoryImage();
+            boolean remoteImageRequested = false;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                try {
+                    Picasso.with(context).load(imageUrl)
                             .placeholder(R.drawable.ic_fresh_new_placeholder)
                             .error(R.drawable.ic_fresh_new_placeholder).into(holder.image);
-                } else {
-                    throw new Exception();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    remoteImageRequested = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!remoteImageRequested) {
                 Picasso.with(context).load(R.drawable.ic_fresh_new_placeholder).into(holder.image);
             }
 
@@ -220,23 +231,28 @@
 
             ViewHolderPager holder = ((ViewHolderPager) viewHolder);
 
-            // Linking the dots to the pager with autoRefresh set to true lets TabLayout rebuild
-            // its tabs when the pager adapter's data changes.
-            holder.tabDots.setupWithViewPager(holder.viewPager, true);
-
-            // Pushes the current pager list into the holder's own pager adapter, which was created
-            // with the list that was current when the holder was built.
-            holder.pagerAdapter.updateItems(pagerCategories);
-
-            for(int j=0;j<holder.tabDots.getTabCount();j++){
+            // The dots were linked to the pager once, when the holder was built. The pager items
+            // and the dot spacing only need refreshing when setCategories has run since this
+            // holder was last bound; otherwise the tabs already laid out are reused.
+            if (holder.boundVersion != dataVersion) {
+                holder.boundVersion = dataVersion;
+
+                // Pushes the current pager list into the holder's own pager adapter, which was
+                // created with the list that was current when the holder was built. TabLayout
+                // rebuilds its tabs from it, so the margins below are applied afterwards.
+                holder.pagerAdapter.updateItems(pagerCategories);
+
                 // Child 0 of the TabLayout is the strip holding the tab views. Each of its
                 // children is one dot and gets a 20 pixel start margin to space the dots apart.
-                View tab = ((ViewGroup) holder.tabDots.getChildAt(0)).getChildAt(j);
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                p.setMargins(20, 0, 0, 0);
-                p.setMarginStart(20);
-                p.setMarginEnd(0);
-                tab.requestLayout();
+                ViewGroup tabStrip = (ViewGroup) holder.tabDots.getChildAt(0);
+                for(int j=0;j<holder.tabDots.getTabCount();j++){
+                    View tab = tabStrip.getChildAt(j);
+                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+                    p.setMargins(20, 0, 0, 0);
+                    p.setMarginStart(20);
+                    p.setMarginEnd(0);
+                    tab.requestLayout();
+                }
             }
 
             // A single pager page needs no dots, so the indicator is hidden.
@@ -272,8 +288,8 @@
 
 
     /**
-     * Grid tile holder. The font is set once here, so each bind only changes text, image and
-     * background.
+     * Grid tile holder. The font and click listener are set once here, so each bind only changes
+     * text, tag, image and background.
      */
     public class ViewHolderCategory extends RecyclerView.ViewHolder {
         public LinearLayout root;
@@ -289,6 +305,7 @@
             name.setTypeface(Fonts.regular(context));
             banner = (TextView) itemView.findViewById(product.clicklabs.mivevex.R.id.tvBanner);
             background = itemView.findViewById(product.clicklabs.mivevex.R.id.viewBG);
+            root.setOnClickListener(categoryClickListener);
         }
     }
 
@@ -310,6 +327,7 @@
             name.setTypeface(Fonts.regular(context));
             comingSoon = (TextView) itemView.findViewById(product.clicklabs.mivevex.R.id.tvComingSoon);
             comingSoon.setTypeface(Fonts.light(context), Typeface.BOLD);
+            root.setOnClickListener(categoryClickListener);
             background = itemView.findViewById(product.clicklabs.mivevex.R.id.viewBG);
         }
     }
@@ -323,6 +341,10 @@
         public ViewPager viewPager;
         public TabLayout tabDots;
         private CustomPagerAdapter pagerAdapter;
+        /**
+         * The dataVersion whose pager list this holder last pushed; -1 until the first bind.
+         */
+        private int boundVersion = -1;
 
         public ViewHolderPager(View itemView, Context context) {
             super(itemView);
@@ -339,6 +361,10 @@
                 }
             });
             viewPager.setAdapter(pagerAdapter);
+
+            // Linking the dots to the pager with autoRefresh set to true lets TabLayout rebuild
+            // its tabs whenever the pager adapter's data changes, so the link is made only once.
+            tabDots.setupWithViewPager(viewPager, true);
         }
     }
 
